Once a reader picks an emoji, the layer ignores further taps, yet the other emojis look as available as before. Only the chosen one gets a background. Make the unchosen emojis look inactive until the layer is reset, so readers understand their reaction is final.

The layer accepts one reaction and then ignores taps until it is reset, as its class comment says. The only visual sign is on the chosen emoji, which gets a rounded background in the colour from getSelectedBgColor. Nothing happens to its neighbours, so they look exactly as they did when they still responded. Someone who taps a second emoji gets no response and no hint why, and if the selected colour is close to the row's own background, even the first choice is hard to make out.

I want to fade the emojis that were not chosen, through the alpha of each child view. Fading the whole row would also dim the chosen emoji, and disabling the views would not by itself change how an emoji glyph looks. The fade belongs in handleClick and not in a click listener, because ClickDispatcher calls handleClick directly with a layer and a value, and that path should look the same. The signature stays as it is. I pick 0.4 as the opacity: clearly weaker, but still readable.

With three emojis and a tap on the second, all three children keep an alpha of 1 today and only the second gains a background. With the fade, the alphas become 0.4, 1 and 0.4, and the second still has its background. A layer with a single emoji has nothing to fade, so it looks as it does now. The index that decides which child stays opaque is the same one passed to toStoryComponentAt, so the picture and the reported component agree.

reset has to undo this. Today it sets selected to -1 and clears each child's background, which would leave faded emojis that respond to taps again, so it must also put every alpha back to 1. I fade before onUserReaction is invoked, so a handler that resets the layer straight away ends with a clean row. A test should pin down the alphas after a tap, all of them being 1 after reset, and a different emoji being chosen after that.

@@ -18,7 +18,7 @@
 
 /**
  * The emoji reaction layer: a row of emojis on the layer's background. The first emoji tapped is
- * reported and marked; later taps are ignored until the layer is reset.
+ * reported and marked, and the others are faded; later taps are ignored until the layer is reset.
  */
 internal class LayerRequest(context: Context, private val config: PeltedorConfig) : StoryLayerView(context) {
 
@@ -55,12 +55,21 @@
         onLayerLoad.invoke()
     }
 
+    /** Clears the choice, so that every emoji looks available and can be tapped again. */
     override fun reset() {
         selected = -1
-        for (i in 0 until row.childCount) row.getChildAt(i).background = null
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).apply {
+                background = null
+                alpha = 1f
+            }
+        }
     }
 
     companion object {
+        /** Opacity of the emojis that were not chosen, for as long as another one is. */
+        private const val UNCHOSEN_ALPHA = 0.4f
+
         /** An emoji of the layer was tapped. */
         @JvmStatic
         fun handleClick(layer: LayerRequest, value: String) {
@@ -75,6 +84,10 @@
                 setColor(layer.emojiLayer.getSelectedBgColor().color)
                 cornerRadius = 100f
             }
+            // The other emojis no longer respond to taps, so they are faded to show it.
+            for (i in 0 until layer.row.childCount) {
+                if (i != index) layer.row.getChildAt(i).alpha = UNCHOSEN_ALPHA
+            }
             layer.onUserReaction.invoke(
                 AnalyticsEvent.EmojiClicked, layer.peltedorLayerItem,
                 layer.emojiLayer.toStoryComponentAt(layer.peltedorLayerItem, index), null, null
